Theme metrics can be replaced for part of the UI through their composition local, but the corner shapes cannot follow them. The only shapes on offer are built once from the default metrics, so a subtree that supplies its own metrics still gets shapes with default corners, and metrics and corners disagree. Callers should be able to get shapes that match any metrics, supply metrics and matching shapes together for a subtree, and read the current shapes from the composition. Existing getters and defaults must keep giving what they give today.

The metrics and the corner shapes are tied together at exactly one moment, in the static initialiser. There tintColors is built as a Shapes whose three corners come from zeroValues.e(), zeroValues.d() and zeroValues.c(). After that the link is gone. The metrics also have a composition local, zeroValuesProvider, so a subtree can carry other values, and ThemeAccessors does consume that local. The shapes have only a cached field and a getter, so nothing about them can vary by subtree.

Take metrics whose e(), d() and c() return 4, 8 and 12. If a screen provides them through zeroValuesProvider today, a consumer below reads 4, 8 and 12 from the metrics, yet getTintColors() still returns the object built from the default e(), d() and c(). To get matching corners, the screen has to repeat the three RoundedCornerShapeKt.c calls itself and know that the order is e, d, c. That order is easy to get wrong, and the result would still compile, because all three arguments are built the same way.

So I want the mapping from metrics to shapes to exist once, as something callable with any ActionResult2. I move the constructor call into tintColorsFor and let the static initialiser call it with zeroValues. For the default metrics that performs the same three calls in the same order, so getTintColors() yields the same shapes as before. For the 4, 8, 12 metrics it yields corners made from 4, 8 and 12. The remark about the order moves with the code it describes.

A function alone would still leave every caller to carry the shapes down by hand, so the shapes get their own local, tintColorsProvider, next to the metrics one. On top of that, provideValues returns the two provided values as an array, which is the form CompositionLocalProvider accepts. One call then replaces both for a subtree, and they cannot drift apart by accident. With the example metrics, a consumer of the new local inside that subtree gets the 4, 8, 12 shapes, and a consumer outside it gets the fallback built from the defaults.

I considered making the shapes local derive its value from whatever metrics are current, so that providing only the metrics would be enough. The fallback factory used here takes no arguments and has no view of the composition, so it cannot do that. I also considered having getTintColors() return something dynamic, but it is a plain static getter and its callers probably rely on a fixed default. The cost of my choice is that providing zeroValuesProvider alone still leaves the shapes as they are, and I say so in the comment on provideValues. Likewise, code that draws corners only benefits once it consumes the new local; whether the theme wiring should switch to it still has to be checked separately.

Initialisation order matters. tintColorsFor reads only its argument, but the initialiser passes zeroValues, so that assignment has to stay first, as the existing comment already demands. The fallback for the new local also reads zeroValues, and it runs only when someone consumes the local without a provider, probably well after the class is initialised. I let it build a new Shapes rather than hand out the cached one, in keeping with how the metrics fallback behaves. I use the static kind of local because the metrics use it too, and the two values are meant to change together.

A test should pin the mapping with three distinct numbers, so that a swapped e, d or c fails; equal corners would hide it. It should also check that tintColorsFor applied to getZeroValues() matches getTintColors() corner by corner, that a composition using provideValues sees both the given metrics and their shapes, and that a composition with no provider sees the default corners. One more case worth fixing in place is providing only zeroValuesProvider, where the shapes local must keep its default.

@@ -10,11 +10,13 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ThemeDefaults {
     private static final ActionResult2 zeroValues;
     private static final ProvidableCompositionLocal zeroValuesProvider;
     private static final Shapes tintColors;
+    private static final ProvidableCompositionLocal tintColorsProvider;
     private static final ExtendedShapes emptyState;
     private static final ProvidableCompositionLocal emptyStateProvider;
 
@@ -23,9 +25,8 @@
         // line moved after it.
         zeroValues = new ActionResult2(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
         zeroValuesProvider = CompositionLocalKt.staticCompositionLocalOf(ThemeDefaults::zeroValuesProvider$lambda$0);
-        // Shapes takes its corner shapes from zeroValues' e(), d() and c(), in that order.
-        tintColors = new Shapes(RoundedCornerShapeKt.c(ThemeDefaults.zeroValues.e()), RoundedCornerShapeKt.c(ThemeDefaults.zeroValues.d()),
-                RoundedCornerShapeKt.c(ThemeDefaults.zeroValues.c()));
+        tintColors = ThemeDefaults.tintColorsFor(ThemeDefaults.zeroValues);
+        tintColorsProvider = CompositionLocalKt.staticCompositionLocalOf(ThemeDefaults::tintColorsProvider$lambda$2);
         emptyState = new ExtendedShapes(null, null, 3, null);
         emptyStateProvider = CompositionLocalKt.staticCompositionLocalOf(ThemeDefaults::emptyStateProvider$lambda$1);
     }
@@ -57,6 +58,37 @@
         return ThemeDefaults.zeroValues;
     }
 
+    /**
+     * Builds the corner shapes that belong to the given metrics. Shapes takes them from values'
+     * e(), d() and c(), in that order.
+     */
+    public static final Shapes tintColorsFor(final ActionResult2 values) {
+        return new Shapes(RoundedCornerShapeKt.c(values.e()), RoundedCornerShapeKt.c(values.d()),
+                RoundedCornerShapeKt.c(values.c()));
+    }
+
+    /**
+     * Pairs the metrics with the shapes built from them, so that one CompositionLocalProvider call
+     * replaces both for a subtree. Providing only zeroValuesProvider leaves the shapes unchanged.
+     */
+    public static final ProvidedValue[] provideValues(final ActionResult2 values) {
+        return new ProvidedValue[] {
+                ThemeDefaults.zeroValuesProvider.provides(values),
+                ThemeDefaults.tintColorsProvider.provides(ThemeDefaults.tintColorsFor(values))
+        };
+    }
+
+    /**
+     * The fallback is a new instance built from the default metrics, not the cached tintColors object.
+     */
+    private static final Shapes tintColorsProvider$lambda$2() {
+        return ThemeDefaults.tintColorsFor(ThemeDefaults.zeroValues);
+    }
+
+    public static final ProvidableCompositionLocal getTintColorsProvider() {
+        return ThemeDefaults.tintColorsProvider;
+    }
+
     public static final Shapes getTintColors() {
         return ThemeDefaults.tintColors;
     }
